The cloud-disk cache can move a folder's contents to the trash, but nothing can bring them back or empty the trash. Once a folder is trashed, its whole subtree stays hidden from every normal query. The only way out is the server resending each level, and even that may not reach nested folders. There is also no way to drop trashed rows short of wiping the entire table.

We need the following:
- restore a trashed folder subtree;
- restore everything trashed in one namespace;
- permanently clear the trash, either for one namespace or for all of them.

The trash model in this class is a single integer column. `delDir` walks down from a directory id and sets DirTrash to 1 on every descendant row. It recurses into any child whose Type is not "file", and the directory row itself is left as it is. `queryTrash` then reads rows with DirTrash = 1, and every other read filters on DirTrash = 0. So once a subtree is trashed, `query`, `querySuccess`, `queryByStatus`, `queryDir` and `queryBykey` no longer see it. The only writes that touch DirTrash are `delDir` setting it to 1 and whatever value `getDiskDbModel` puts into rows written by `refresh` and `update`.

That leaves two gaps in what is clearly a recycle-bin feature. First, nothing reverses `delDir`. Take folder D holding file f1 and subfolder S, with S holding file f2. After `delDir(D)`, all three rows carry DirTrash = 1.

A later `refresh(D, list, ac)` does not undo this locally. Its delete and its `olds` read both filter DirTrash = 0, so they see nothing. It only upserts the incoming items that have an empty digest. Those come back with whatever trash value `getDiskDbModel` gives, probably 0, so at most D's direct children reappear. f2 under S stays trashed until S is refreshed too.

Second, nothing removes trashed rows. `deleteAll` wipes the whole table, every namespace and live data included. `delete` and `deleteById` need the caller to already hold each model or key. So the trash grows without bound unless the caller first runs `queryTrash` and feeds the result back into `delete`.

For restoring a folder, the natural shape is the exact mirror of `delDir`. It should walk the same children by ParentDirId, apply the same "recurse unless Type is file" rule, and set DirTrash to 0 instead of 1. I do not want two copies of that traversal drifting apart. So I move the recursion into one private method that takes the DAO, the directory id and the flag value, and make both `delDir` and the new `restoreDir` thin entry points over it.

That also means the session is looked up once per call rather than once per recursion level. The DAO it returns is probably the same object each time, so that changes nothing observable. The traversal keeps its current order: each child's subtree is saved before the current level's `updateInTx`. The `delDir` comment is rewritten to say it now shares the walk, and the old comment about the save order moves onto the helper, where it stays true.

I considered making `restoreDir` also clear the flag on the dirId row itself. But `delDir` never sets it there, so touching it would make restore do more than undo. The mirror stays exact: only rows strictly under dirId change.

For restoring a whole namespace, recursion is unnecessary. Every trashed row already carries its namespace, so one query on Namespace = namespace and DirTrash = 1, followed by a bulk `updateInTx` with DirTrash = 0, brings back nested levels too. This mirrors `queryTrash(String)`, the read the UI probably shows the bin from. It runs on the caller's thread, like `delDir`, so a `query` made right after it already sees the rows. I return the number of rows restored, since a caller showing a "restored N items" message would otherwise have to query again. No session or an empty trash returns 0.

For emptying the trash, I follow the existing delete conventions rather than the synchronous ones. `deleteAll` and both `delete` overloads post to `mHandler`, which in practice is the database handler `DatabaseManager` passes in when it builds this manager. A bulk purge is the same kind of potentially large, fire-and-forget write.

I give it two overloads matching `queryTrash`: one restricted to a namespace and one for every namespace. Each uses the same `buildDelete().executeDeleteWithoutDetachingEntities()` form that `refresh(dirId, …)` already uses, so no rows need to be loaded first. The namespace parameter must be final to be captured by the Runnable. It is read when the Runnable runs, but a String cannot change under it. Because the work is posted, a `queryTrash` issued straight after `clearTrash` may still return the rows. The header comment has to say so: it currently lists the posted methods as "deleteAll, both delete overloads and updateAllFile", and that list now gains both `clearTrash` overloads.

The header also says only `delDir` writes DirTrash = 1 and that the other reads take 0. It now needs to say that `restoreDir` and `restoreTrash` set the flag back to 0. Otherwise the description of the flag's lifecycle would be false.

The edge cases are mostly inherited. `restoreDir` calls `getType().equals("file")` exactly as `delDir` does. A row with a null Type throws the same NullPointerException it does today, and I leave that as it is rather than change `delDir`'s behaviour in passing. Rows are matched by ParentDirId only, with no DirTrash filter, in both directions. So `restoreDir` on a subtree that was never trashed just rewrites 0 over 0, and `delDir` on an already-trashed subtree rewrites 1 over 1. Both are harmless.

`restoreTrash(namespace)` may bring back rows whose parent folder row was removed from the cache in the meantime. Those rows become live under a ParentDirId no query walks to. That is the same state a `refresh` of a missing parent would leave, and they disappear again on the next `refresh` of that parent if their State is 0.

`clearTrash` only removes rows with DirTrash = 1. After `delDir(D)` that means D's descendants, not D itself. The caller still removes D through `deleteById` or `delete`, as it probably does today.

With values: namespace "a" has f1, S and f2 trashed under D, and namespace "b" has two trashed rows. Today `queryTrash()` returns five rows, and the only ways to shrink that are per-item deletes or `deleteAll`, which also drops every live row.

Under the new code, `restoreDir(D)` sets f1, S and f2 back to 0. `query(D)` then returns f1 and S, `query(S)` returns f2, and `queryTrash("a")` returns null again. If instead `clearTrash("a")` runs, once the handler processes it `queryTrash()` returns only b's two rows, and `restoreTrash("b")` returns 2 and empties the bin entirely.

Tests should pin several things down:
- `delDir` followed by `restoreDir` on a three-level tree returns every DirTrash value to 0, while the dirId row's own flag stays untouched in both steps.
- `restoreTrash` reports the right count and leaves other namespaces trashed.
- `restoreTrash` returns 0 when the bin is empty.
- `clearTrash(namespace)` removes only that namespace's trashed rows and no live ones.
- The parameterless `clearTrash` removes all trashed rows and keeps all live ones.

Both `clearTrash` tests must drain the handler before asserting.

@@ -3,10 +3,11 @@
  * UploadInfoVo to a CloudDisk row with getDiskDbModel and back with setDiskFromdb. Every method
  * first asks DatabaseManager for the DaoSession; when it is null, writes do nothing and reads
  * return null. Reads filter by parent directory id, namespace, State and the DirTrash flag (delDir
- * sets it to 1, queryTrash reads rows with 1, other reads take 0), and most sort newest
- * FileCreatedTime first. deleteAll, both delete overloads and updateAllFile post their work to the
- * Handler given at construction, so they finish later in that Handler's order. The other writes
- * run at once on the caller's thread.
+ * sets it to 1, restoreDir and restoreTrash set it back to 0, queryTrash reads rows with 1, other
+ * reads take 0), and most sort newest FileCreatedTime first. deleteAll, both delete overloads,
+ * both clearTrash overloads and updateAllFile post their work to the Handler given at
+ * construction, so they finish later in that Handler's order. The other writes run at once on the
+ * caller's thread.
  */
 package com.belrebex.framework.database.manager;
 
@@ -287,6 +288,29 @@
 	}
 
 	/**
+	 * 将指定namespace下回收站中的网盘数据模型全部恢复
+	 * Runs at once on the caller's thread. Every row of the namespace with DirTrash = 1 gets
+	 * DirTrash = 0 in one transaction, nested levels included, so no tree walk is needed. Returns
+	 * how many rows were restored; 0 when there is no session or nothing is in the trash.
+	 */
+	public int restoreTrash(String namespace) {
+		int count = 0;
+		DaoSession session = DatabaseManager.getInstance().getDaoSession();
+		if (session != null) {
+			CloudDiskDao dao = session.getCloudDiskDao();
+			List<CloudDisk> folders = dao.queryBuilder().where(CloudDiskDao.Properties.Namespace.eq(namespace), CloudDiskDao.Properties.DirTrash.eq(1)).build().list();
+			if (folders != null && folders.size() > 0) {
+				for (CloudDisk disk : folders) {
+					disk.setDirTrash(0);
+				}
+				dao.updateInTx(folders);
+				count = folders.size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 删除所有的数据库网盘数据模型数据
 	 */
 	public void deleteAll() {
@@ -298,6 +322,41 @@
 				DaoSession session = DatabaseManager.getInstance().getDaoSession();
 				if (session != null) {
 					session.getCloudDiskDao().deleteAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清空指定namespace下回收站中的网盘数据模型
+	 * Removes only rows with DirTrash = 1 in the namespace; live rows stay. Posted like deleteAll,
+	 * so a queryTrash made right after the call may still see the rows.
+	 */
+	public void clearTrash(final String namespace) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DaoSession session = DatabaseManager.getInstance().getDaoSession();
+				if (session != null) {
+					session.getCloudDiskDao().queryBuilder().where(CloudDiskDao.Properties.Namespace.eq(namespace), CloudDiskDao.Properties.DirTrash.eq(1))
+							.buildDelete().executeDeleteWithoutDetachingEntities();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清空所有namespace回收站中的网盘数据模型
+	 * Removes rows with DirTrash = 1 of every namespace; live rows stay. Posted like deleteAll.
+	 */
+	public void clearTrash() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				DaoSession session = DatabaseManager.getInstance().getDaoSession();
+				if (session != null) {
+					session.getCloudDiskDao().queryBuilder().where(CloudDiskDao.Properties.DirTrash.eq(1))
+							.buildDelete().executeDeleteWithoutDetachingEntities();
 				}
 			}
 		});
@@ -397,26 +456,45 @@
 	}
 
 	/**
-	 * Marks every row under dirId as trashed, going down the tree depth-first: each child whose
-	 * Type is not "file" is recursed into before this level is saved. The dirId row itself is not
-	 * changed, and recursion depth equals folder nesting depth.
+	 * Marks every row under dirId as trashed (DirTrash = 1) using the tree walk shared with
+	 * restoreDir. The dirId row itself is not changed.
 	 */
 	public void delDir(String dirId) {
 		DaoSession session = DatabaseManager.getInstance().getDaoSession();
 		if (session != null) {
-			CloudDiskDao dao = session.getCloudDiskDao();
-			List<CloudDisk> folders = dao.queryBuilder().where(CloudDiskDao.Properties.ParentDirId.eq(dirId)).build().list();
-			if (folders != null && folders.size() > 0) {
-				for(CloudDisk disk : folders) {
-					disk.setDirTrash(1);
-					if(!disk.getType().equals("file")) {
-						delDir(disk.getDirId());
-					}
-				}
-				// Saves the DirTrash = 1 flags for this level in one transaction, after all
-				// subfolders have been saved.
-				dao.updateInTx(folders);
-			}
+			markDirTrash(session.getCloudDiskDao(), dirId, 1);
+		}
+	}
+
+	/**
+	 * 恢复回收站中指定文件夹下的所有网盘数据模型
+	 * Reverse of delDir: sets DirTrash = 0 on every row under dirId with the same tree walk. The
+	 * dirId row itself is not changed, just as delDir leaves it alone.
+	 */
+	public void restoreDir(String dirId) {
+		DaoSession session = DatabaseManager.getInstance().getDaoSession();
+		if (session != null) {
+			markDirTrash(session.getCloudDiskDao(), dirId, 0);
+		}
+	}
+
+	/**
+	 * Sets DirTrash to trash on every row under dirId, going down the tree depth-first: each child
+	 * whose Type is not "file" is recursed into before this level is saved. Recursion depth equals
+	 * folder nesting depth.
+	 */
+	private void markDirTrash(CloudDiskDao dao, String dirId, int trash) {
+		List<CloudDisk> folders = dao.queryBuilder().where(CloudDiskDao.Properties.ParentDirId.eq(dirId)).build().list();
+		if (folders != null && folders.size() > 0) {
+			for(CloudDisk disk : folders) {
+				disk.setDirTrash(trash);
+				if(!disk.getType().equals("file")) {
+					markDirTrash(dao, disk.getDirId(), trash);
+				}
+			}
+			// Saves the DirTrash flags for this level in one transaction, after all subfolders
+			// have been saved.
+			dao.updateInTx(folders);
 		}
 	}
 }
